When the database file already exists, startup only checks the three tables. The default settings (signal delay, measuring duration and the on/off flags) are written only when the database file is new. The database lives on the storage card, but the settings do not. If the settings are wiped while the file stays, every default reads empty until the user finds and re-enters each one.

Startup should restore any default setting that is empty, whichever path it takes. Values the user has changed must be kept, and a new database must still reset everything. The table and sample-row setup should no longer exist as near-identical copies that can drift apart.

Today 数据库初始化 splits on whether the database file exists. On the fresh-file path it creates the database and the three tables. It then inserts the sample section, two sample tasks and the sample instrument, and writes nine settings through 保存设置: 信号延时, 测速历时, 当前任务 and the six "1" flags. On the existing-file path it opens the file and handles each table on its own. A missing table is created and seeded, an empty table is seeded, and a table with rows is left alone. That path never touches the settings. The inline comment says as much: the fresh-file path is the only place the defaults are written.

That gap matters because the two kinds of state live in different places. The database path is built from 取存储卡路径() plus "/renretix.db", so the file sits on shared storage. The settings go through 保存设置, which probably keeps them with the app's own stored data. Those can come apart, and the likely case is that the settings are cleared while the file survives. On the next start the file exists, so the existing-file path runs, finds three tables with rows and leaves everything as it is. Every default then reads as an empty string. Whatever window later reads 信号延时 or 测速历时 probably expects a number or a "100 秒" style value, not "".

The second problem is structural, and it is why I want to rewrite the method rather than bolt a settings check onto the else branch. The create-table column lists for the section and task tables each appear twice. The sample section insert appears three times, the sample task 001 insert three times and the sample instrument insert three times. Each copy is a long hand-concatenated statement. Every change to a column or a sample value has to be made in two or three places. If one copy is missed, a fresh install and a repaired install quietly disagree.

The approach is one routine per table: 断面数据表初始化, 任务数据表初始化 and 仪器数据表初始化. Each creates its table when it is missing and seeds it when it was just created or holds zero records. It uses the same LongVariant-versus-byte-0 cmp test the method already uses. The actual inserts move into 插入示例断面, 插入示例任务 and 插入示例仪器, so each sample row is written in exactly one place. Each resource file is read inside the insert that needs it. The shared 数据 local goes away, together with the comment that described it.

I considered keeping the two branches and only adding a settings block at the end of the else branch. That fixes the symptom but keeps every duplicated insert, and the next change to a sample row would face the same drift. I also considered a single path that skips the file-existence check and always runs the per-table routines. That would lose the distinction the method still needs. Only a new file gets 示例任务_002, and only a new file resets all settings, so the branch stays.

The fresh-file path works unchanged with the per-table routines. Right after 创建数据库 and 打开数据库 all three tables are missing. Each routine therefore takes its "create and seed" branch and produces the same tables and rows as before. 示例任务_002 is still inserted only on this path, right after the task table routine, so within the task table 001 still comes before 002. The section row still goes in before the tasks and the instrument row still goes in last, so the order of inserts matches the current code.

当前任务 needs care. On the existing-file path today, the task table branches write 当前任务 = 示例任务_001 whenever they seed, because that row was just inserted. On the fresh-file path 当前任务 is written along with the other defaults. I put that write inside 插入示例任务, so it happens exactly when the sample task is inserted. That covers every case where it happens today: both existing-file seeding branches and the fresh file, where the task table is always seeded. It is therefore no longer part of the default-settings list. It must not be in that list anyway. An empty 当前任务 is a legitimate state that 图片列表框2$表项被单击 branches on ("当前没有任务执行"). Filling it in just because it reads empty would invent a current task the user never chose.

The defaults themselves move into 缺省设置初始化, which takes one boolean, 覆盖. The fresh-file path calls it with true, so every default is written unconditionally exactly as now. A user who deletes the database file keeps the current behaviour of getting all defaults back. The existing-file path calls it with false. Each entry then goes through 缺省设置赋值, which writes the default only when 读取设置 for that name compares equal to "" with the same cmp-against-StringVariant test already used for 当前任务 in the click handler. The values stay exactly as they are: "100", "100 秒" and "1" for 四舍六入, 自动保存, 音效, 自动切换测点, 语音播报 and 接受设备指令.

Take a first example, an existing file with intact tables where 读取设置("信号延时") returns "" and 音效 returns "". Today the else branch inserts nothing and writes no settings, so both stay "". With the new lines the three table routines each find rows and do nothing. Then 缺省设置初始化(false) writes "100" for 信号延时 and "1" for 音效, and the toast is still "数据库初始化成功！".

Take a second example, an existing file where the user has set 音效 to "0" and 测速历时 to "60 秒". The empty test fails for both, so both keep their values before and after the change. Only a value that is exactly "" is treated as missing. If that same user deletes the database file, the fresh path still resets 音效 to "1" and 测速历时 to "100 秒", as it does today, because 覆盖 is true there.

Some things deliberately stay as they are. Both toast texts are unchanged. The two table names 数据库表_使用的断面 and 数据库表_查询的断面 are still assigned without their tables being created. The column lists and sample values are copied character for character, so rows written by the new routines are identical to today's. 示例任务_002 stays fresh-only, and the comment beside it still says so. Every new member is public, in keeping with the rest of this class. None of them replaces anything another file calls, and the one outside use of this class, constructing it and storing it as "主窗口", is untouched.

Comments need mending. The doc comment on 数据库初始化 describes defaults as something only the fresh path writes, and the inline "only place where the default settings are written" becomes false, so both get rewritten. The old per-branch comments about table independence and the zero-count test move with their logic into the new routines' doc comments, so the explanation sits next to the code it describes.

A test should pin down four cases. A fresh file must produce the three tables, the sample section, tasks 001 and 002 in that order, the sample instrument, and all nine settings at their default values, even if some were previously set to other values. An existing file with empty settings must get the eight non-task defaults filled in and 当前任务 left empty when no task was seeded. An existing file with non-empty settings must keep all of them. An existing file with an empty task table must get 示例任务_001 and 当前任务 pointing at it, and must not get 示例任务_002.

@@ -210,11 +210,12 @@
 		u516cu7528u6a21u5757.语音初始化();
 	}
 	/**
-	 * Sets the shared database path and table names, then takes one of two paths. If the file is
-	 * missing, it creates the database and the three tables, seeds them with sample rows and
-	 * writes default settings. If the file exists, it opens it and checks each of the three tables
-	 * on its own: a missing table is created and seeded, an empty table is seeded, and a table
-	 * with rows is left alone.
+	 * Sets the shared database path and table names, then takes one of two paths. Both paths run
+	 * the same per-table routines, which create a missing table, seed an empty one and leave a
+	 * table with rows alone. If the file is missing, it is created first, so every table is
+	 * created and seeded, the second sample task is added and every default setting is reset. If
+	 * the file exists, it is opened, and only default settings that read empty are written, so
+	 * values the user changed are kept.
 	 */
 	public void 数据库初始化() {
 		// ①数据库文件路径
@@ -229,139 +230,155 @@
 		u516cu7528u6a21u5757.数据库表_使用的断面 = "ddm_sy";
 		u516cu7528u6a21u5757.数据库表_查询的断面 = "ddm_cx";
 		
-		// Holds the text of whichever resource file was read last, and feeds it into the next
-		// insert statement.
-		String 数据;
-		// This fresh-file path is the only place where the default settings (signal delay,
-		// duration and the 1 flags) are written.
+		// Both paths run the same per-table routines. On a fresh file all three tables are
+		// missing, so each one is created and seeded.
 		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.数据库名))) {
 			//创建数据库
 			u6570u636eu5e93u64cdu4f5c.创建数据库(u516cu7528u6a21u5757.数据库名);
 			// The new file is opened right after it is created, so the table creation and inserts
 			// below run against it.
 			u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库名);
-			//① 建立各数据表
-			//①① 建立断面数据表
-			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_断面,"断面名称 text,施测日期 text,系数_00 text,系数_02 text,系数_05 text,系数_左水边 text,系数_右水边 text,系数_死水边 text,断面数据 text,备注 text");
-			// All columns in all three tables are declared as text, so numeric values such as
-			// 0.2778 are stored and compared as strings.
-			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_仪器,"仪器编号 text,型号 text,系数 text,常数 text,一组信号数 text,最小流速 text,最大流速 text,鉴定日期 text,备注 text");
-			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_任务,"任务名称 text,采用断面 text,采用仪器 text,采集模式 text,起始日期 text,起始时间 text,终了时间 text,起始水位 text,终了水位 text,任务类型 text,当前垂线 text,测速数据 text,备注 text");
-			//②填入示例数据
-			//②① 填入断面数据
-			数据= u6587u4ef6u64cdu4f5c.读入资源文件("ddm.txt","GBK");
-			// The ddm.txt resource text is placed between single quotes as the 断面数据 value. The
-			// same literal sample row is written in every place this method seeds the section
-			// table.
-			u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_断面 + " (断面名称,施测日期,系数_00,系数_02,系数_05,系数_左水边,系数_右水边,系数_死水边,断面数据,备注) values ("
-			+ ("'" + "示例断面_001" + "','" + "2017/01/01" + "','" + "0.85" + "','" + "0.90" + "','" + "0.92" + "','" + "0.70" + "','" + "0.70" + "','" + "0.6" + "','" + 数据 + "','" + "示例断面"+ "'")+ ")");
-			//②② 填入任务数据
-			数据= u6587u4ef6u64cdu4f5c.读入资源文件("cssj.txt","GBK");
-			// Sample task 001 stores its 当前垂线 as a single comma-separated text value and the
-			// cssj.txt resource as its 测速数据. Its section and instrument names match the sample
-			// rows seeded in the other two tables.
-			u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_任务 + " (任务名称,采用断面,采用仪器,采集模式,起始日期,起始时间,终了时间,起始水位,终了水位,任务类型,当前垂线,测速数据,备注) values ("
-			+ ("'" + "示例任务_001" + "','" + "示例断面_001" + "','" + "示例仪器_001" + "','" + "人工采集" + "','" + "2017/01/01" + "','" + "13:00" + "','" + "14:00" + "','" + "19.00" + "','" + "19.09" + "','" + "测速中" + "','" + "15,271.6,12.49,6.6,一点法,0.6,271.6" + "','"+ 数据 + "','" + "示例任务"+ "'")+ ")");
+			//① 建立各数据表并填入示例数据
+			断面数据表初始化();
+			// Seeding the task table also points 当前任务 at 示例任务_001.
+			任务数据表初始化();
 			// The second sample task is written only on this fresh-file path, with 实测断面 as its
 			// section and an empty 测速数据. The existing-file path seeds only 示例任务_001.
 			u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_任务 + " (任务名称,采用断面,采用仪器,采集模式,起始日期,起始时间,终了时间,起始水位,终了水位,任务类型,当前垂线,测速数据,备注) values ("
 			+ ("'" + "示例任务_002" + "','" + "实测断面" + "','" + "示例仪器_001" + "','" + "人工采集" + "','" + "2017/01/01" + "','" + "13:00" + "','" + "13:00" + "','" + "19.00" + "','" + "19.00" + "','" + "未执行" + "','" + "0,,,,一点法,0.6,0.0" + "','"+ "" + "','" + "示例任务"+ "'")+ ")");
-			//②③ 填入仪器数据
-			u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_仪器 + " (仪器编号,型号,系数,常数,一组信号数,最小流速,最大流速,鉴定日期,备注) values ("
-			+ ("'" + "示例仪器_001" + "','" + "LS-78" + "','" + "0.2778" + "','" + "0.0046" + "','" + "1.0" + "','" + "0.01" + "','" + "0.46" + "','" + "2017/01/01" + "','" + "示例流速仪"+ "'")+ ")");
-			//②② 缺省信号延时赋值
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("信号延时", StringVariant.getStringVariant("100"));
-			//②③ 缺省历时赋值
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测速历时", StringVariant.getStringVariant("100 秒"));
-			//②⑤缺省当前任务赋值
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前任务", StringVariant.getStringVariant("示例任务_001"));
-			//②⑥四舍六入缺省配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("四舍六入", StringVariant.getStringVariant("1"));
-			//②⑦自动保存缺省配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自动保存", StringVariant.getStringVariant("1"));
-			//②⑧音效缺省配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("音效", StringVariant.getStringVariant("1"));
-			//②⑨自动切换测点配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自动切换测点", StringVariant.getStringVariant("1"));
-			//②⑩语音播报缺省配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("语音播报", StringVariant.getStringVariant("1"));
-			//②⑩ 接受设备指令缺省配置
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接受设备指令", StringVariant.getStringVariant("1"));
+			仪器数据表初始化();
+			//② A fresh file resets every default setting, whatever value was stored before.
+			缺省设置初始化(true);
 			//提示用户完成
 			u5e94u7528u64cdu4f5c.弹出提示("创建数据库成功！");
 		} else  {
 			//2.2打开数据库
 			u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库名);
-			//①判断数据表是否存在
-			if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_断面))) {
-				//①① 建立断面数据表
-				u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_断面,"断面名称 text,施测日期 text,系数_00 text,系数_02 text,系数_05 text,系数_左水边 text,系数_右水边 text,系数_死水边 text,断面数据 text,备注 text");
-				//②填入示例数据
-				//②① 填入断面数据
-				数据= u6587u4ef6u64cdu4f5c.读入资源文件("ddm.txt","GBK");
-				// Reached when the section table was missing and has just been created, so this
-				// row is its first record.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_断面 + " (断面名称,施测日期,系数_00,系数_02,系数_05,系数_左水边,系数_右水边,系数_死水边,断面数据,备注) values ("
-				+ ("'" + "示例断面_001" + "','" + "2017/01/01" + "','" + "0.85" + "','" + "0.90" + "','" + "0.92" + "','" + "0.70" + "','" + "0.70" + "','" + "0.6" + "','" + 数据 + "','" + "示例断面"+ "'")+ ")");
-				//当断面数据表存在但没有记录时
-			} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_断面)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
-				//②填入示例数据
-				//②① 填入断面数据
-				数据= u6587u4ef6u64cdu4f5c.读入资源文件("ddm.txt","GBK");
-				// Reached when the table exists but its record count is zero. 取记录数 is wrapped in a
-				// LongVariant and compared with a byte 0, and a cmp result of 0 means they are
-				// equal. A table with one or more rows skips this insert.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_断面 + " (断面名称,施测日期,系数_00,系数_02,系数_05,系数_左水边,系数_右水边,系数_死水边,断面数据,备注) values ("
-				+ ("'" + "示例断面_001" + "','" + "2017/01/01" + "','" + "0.85" + "','" + "0.90" + "','" + "0.92" + "','" + "0.70" + "','" + "0.70" + "','" + "0.6" + "','" + 数据 + "','" + "示例断面"+ "'")+ ")");
-			}
-			//2.2任务数据表
-			//2.2.1 ①判断数据表是否存在
-			if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_任务))) {
-				//②任务数据表
-				u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_任务,"任务名称 text,采用断面 text,采用仪器 text,采集模式 text,起始日期 text,起始时间 text,终了时间 text,起始水位 text,终了水位 text,任务类型 text,当前垂线 text,测速数据 text,备注 text");
-				//②① 填入任务数据
-				数据= u6587u4ef6u64cdu4f5c.读入资源文件("cssj.txt","GBK");
-				// Each table is checked independently. If only the task table is missing, just
-				// that table is recreated and seeded, while the section and instrument tables keep
-				// their rows. 当前任务 is then pointed at the seeded task.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_任务 + " (任务名称,采用断面,采用仪器,采集模式,起始日期,起始时间,终了时间,起始水位,终了水位,任务类型,当前垂线,测速数据,备注) values ("
-				+ ("'" + "示例任务_001" + "','" + "示例断面_001" + "','" + "示例仪器_001" + "','" + "人工采集" + "','" + "2017/01/01" + "','" + "13:00" + "','" + "14:00" + "','" + "19.00" + "','" + "19.09" + "','" + "测速中" + "','" + "15,271.6,12.49,6.6,一点法,0.6,271.6" + "','"+ 数据 + "','" + "示例任务"+ "'")+ ")");
-				//②④填入当前任务配置
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前任务",StringVariant.getStringVariant("示例任务_001"));
-				//当任务数据表存在但没有记录时
-			} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_任务)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
-				//②填入示例数据
-				//②① 填入任务数据
-				数据= u6587u4ef6u64cdu4f5c.读入资源文件("cssj.txt","GBK");
-				// An empty task table is reseeded, and 当前任务 is reset to 示例任务_001, the row that was
-				// just inserted.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_任务 + " (任务名称,采用断面,采用仪器,采集模式,起始日期,起始时间,终了时间,起始水位,终了水位,任务类型,当前垂线,测速数据,备注) values ("
-				+ ("'" + "示例任务_001" + "','" + "示例断面_001" + "','" + "示例仪器_001" + "','" + "人工采集" + "','" + "2017/01/01" + "','" + "13:00" + "','" + "14:00" + "','" + "19.00" + "','" + "19.09" + "','" + "测速中" + "','" + "15,271.6,12.49,6.6,一点法,0.6,271.6" + "','"+ 数据 + "','" + "示例任务"+ "'")+ ")");
-				//②④ 填入当前任务
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前任务",StringVariant.getStringVariant("示例任务_001"));
-			}
-			//2.2仪器数据表
-			//2.2.1 ①判断数据表是否存在
-			if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_仪器))) {
-				//①① 建立仪器数据表并填入仪器数据
-				u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_仪器,"仪器编号 text,型号 text,系数 text,常数 text,一组信号数 text,最小流速 text,最大流速 text,鉴定日期 text,备注 text");
-				// Unlike the section and task seeds, the instrument seed row needs no resource
-				// file, so 数据 is not read here.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_仪器 + " (仪器编号,型号,系数,常数,一组信号数,最小流速,最大流速,鉴定日期,备注) values ("
-				+ ("'" + "示例仪器_001" + "','" + "LS-78" + "','" + "0.2778" + "','" + "0.0046" + "','" + "1.0" + "','" + "0.01" + "','" + "0.46" + "','" + "2017/01/01" + "','" + "示例流速仪"+ "'")+ ")");
-				//当仪器数据表存在但没有记录时
-			} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_仪器)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
-				// Uses the same zero-count test as above. A non-empty instrument table gets no
-				// sample row.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_仪器 + " (仪器编号,型号,系数,常数,一组信号数,最小流速,最大流速,鉴定日期,备注) values ("
-				+ ("'" + "示例仪器_001" + "','" + "LS-78" + "','" + "0.2778" + "','" + "0.0046" + "','" + "1.0" + "','" + "0.01" + "','" + "0.46" + "','" + "2017/01/01" + "','" + "示例流速仪"+ "'")+ ")");
-			}
+			// Each table is checked independently. If only one table is missing or empty, just
+			// that table is created or seeded, while the others keep their rows.
+			断面数据表初始化();
+			任务数据表初始化();
+			仪器数据表初始化();
+			// The file can outlive the stored settings, so any default that reads empty is written
+			// back, while settings that hold a value keep it.
+			缺省设置初始化(false);
 			
 			//提示打开数据库成功
 			u5e94u7528u64cdu4f5c.弹出提示("数据库初始化成功！");
 		}
 	}
 	
+	/**
+	 * Creates the section table when it is missing. A table that was just created or holds no
+	 * records gets the sample section row, and a table with one or more rows is left alone.
+	 */
+	public void 断面数据表初始化() {
+		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_断面))) {
+			//①① 建立断面数据表
+			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_断面,"断面名称 text,施测日期 text,系数_00 text,系数_02 text,系数_05 text,系数_左水边 text,系数_右水边 text,系数_死水边 text,断面数据 text,备注 text");
+			插入示例断面();
+			//当断面数据表存在但没有记录时
+		} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_断面)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
+			插入示例断面();
+		}
+	}
+
+	/**
+	 * Creates the task table when it is missing, and seeds it when it was just created or holds
+	 * no records. A table with rows is left alone. All columns in all three tables are declared
+	 * as text, so numeric values such as 0.2778 are stored and compared as strings.
+	 */
+	public void 任务数据表初始化() {
+		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_任务))) {
+			//②任务数据表
+			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_任务,"任务名称 text,采用断面 text,采用仪器 text,采集模式 text,起始日期 text,起始时间 text,终了时间 text,起始水位 text,终了水位 text,任务类型 text,当前垂线 text,测速数据 text,备注 text");
+			插入示例任务();
+			//当任务数据表存在但没有记录时
+		} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_任务)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
+			插入示例任务();
+		}
+	}
+
+	/**
+	 * Creates the instrument table when it is missing, and seeds it when it was just created or
+	 * holds no records. A non-empty instrument table gets no sample row.
+	 */
+	public void 仪器数据表初始化() {
+		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(u516cu7528u6a21u5757.数据库表_仪器))) {
+			//①① 建立仪器数据表并填入仪器数据
+			u6570u636eu5e93u64cdu4f5c.创建数据表(u516cu7528u6a21u5757.数据库表_仪器,"仪器编号 text,型号 text,系数 text,常数 text,一组信号数 text,最小流速 text,最大流速 text,鉴定日期 text,备注 text");
+			插入示例仪器();
+			//当仪器数据表存在但没有记录时
+		} else if (LongVariant.getLongVariant(u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.数据库表_仪器)).cmp( ByteVariant.getByteVariant((byte) 0))==0) {
+			插入示例仪器();
+		}
+	}
+
+	/**
+	 * The only place the sample section row is written. The ddm.txt resource text is placed
+	 * between single quotes as the 断面数据 value.
+	 */
+	public void 插入示例断面() {
+		String 数据= u6587u4ef6u64cdu4f5c.读入资源文件("ddm.txt","GBK");
+		u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_断面 + " (断面名称,施测日期,系数_00,系数_02,系数_05,系数_左水边,系数_右水边,系数_死水边,断面数据,备注) values ("
+		+ ("'" + "示例断面_001" + "','" + "2017/01/01" + "','" + "0.85" + "','" + "0.90" + "','" + "0.92" + "','" + "0.70" + "','" + "0.70" + "','" + "0.6" + "','" + 数据 + "','" + "示例断面"+ "'")+ ")");
+	}
+
+	/**
+	 * The only place sample task 001 is written. It stores its 当前垂线 as a single comma-separated
+	 * text value and the cssj.txt resource as its 测速数据, and its section and instrument names
+	 * match the sample rows of the other two tables. 当前任务 is then pointed at this row.
+	 */
+	public void 插入示例任务() {
+		String 数据= u6587u4ef6u64cdu4f5c.读入资源文件("cssj.txt","GBK");
+		u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_任务 + " (任务名称,采用断面,采用仪器,采集模式,起始日期,起始时间,终了时间,起始水位,终了水位,任务类型,当前垂线,测速数据,备注) values ("
+		+ ("'" + "示例任务_001" + "','" + "示例断面_001" + "','" + "示例仪器_001" + "','" + "人工采集" + "','" + "2017/01/01" + "','" + "13:00" + "','" + "14:00" + "','" + "19.00" + "','" + "19.09" + "','" + "测速中" + "','" + "15,271.6,12.49,6.6,一点法,0.6,271.6" + "','"+ 数据 + "','" + "示例任务"+ "'")+ ")");
+		//②④ 填入当前任务
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前任务",StringVariant.getStringVariant("示例任务_001"));
+	}
+
+	/**
+	 * The only place the sample instrument row is written. It needs no resource file.
+	 */
+	public void 插入示例仪器() {
+		u6570u636eu5e93u64cdu4f5c.数据库执行("Insert into " + u516cu7528u6a21u5757.数据库表_仪器 + " (仪器编号,型号,系数,常数,一组信号数,最小流速,最大流速,鉴定日期,备注) values ("
+		+ ("'" + "示例仪器_001" + "','" + "LS-78" + "','" + "0.2778" + "','" + "0.0046" + "','" + "1.0" + "','" + "0.01" + "','" + "0.46" + "','" + "2017/01/01" + "','" + "示例流速仪"+ "'")+ ")");
+	}
+
+	/**
+	 * Holds every default setting in one place. With 覆盖 true, each default is written whatever
+	 * is stored. With 覆盖 false, only settings that read empty are written. 当前任务 is not among
+	 * them, because an empty current task is a valid state and is set only when a sample task is
+	 * seeded.
+	 */
+	public void 缺省设置初始化(boolean 覆盖) {
+		//缺省信号延时赋值
+		缺省设置赋值("信号延时","100",覆盖);
+		//缺省历时赋值
+		缺省设置赋值("测速历时","100 秒",覆盖);
+		//四舍六入缺省配置
+		缺省设置赋值("四舍六入","1",覆盖);
+		//自动保存缺省配置
+		缺省设置赋值("自动保存","1",覆盖);
+		//音效缺省配置
+		缺省设置赋值("音效","1",覆盖);
+		//自动切换测点配置
+		缺省设置赋值("自动切换测点","1",覆盖);
+		//语音播报缺省配置
+		缺省设置赋值("语音播报","1",覆盖);
+		//接受设备指令缺省配置
+		缺省设置赋值("接受设备指令","1",覆盖);
+	}
+
+	/**
+	 * Writes 缺省值 under 设置名 when 覆盖 is true or the stored value is an empty string.
+	 */
+	public void 缺省设置赋值(String 设置名,String 缺省值,boolean 覆盖) {
+		if (覆盖||(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(设置名).cmp(StringVariant.getStringVariant(""))==0)) {
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置(设置名, StringVariant.getStringVariant(缺省值));
+		}
+	}
+
 	/**
 	 * Records the speech engine's setup result. The shared flag copies 初始化结果, and a toast reports
 	 * success or failure.
